The order detail screen can be told to reload by several independent events: a direct operation succeeding, a follow-up screen returning OK, or a payment finishing. Nothing makes sure the last reload wins. When two detail loads overlap, whichever response arrives last fills the screen and the buttons, even if it was sent first and reflects the order before the latest change. A stale failure can also reach the load view after newer content has arrived. A result from the follow-up screens is also checked as a possible payment outcome, which can start a second reload. Only the newest load should update the screen, and each returning screen should trigger one reload.

Today getOrderDetail calls setParams on the shared mOrderDetailElement and queues a ListStringRequest. Its success callback writes the parsed result into mDetailInfo and either shows the content or calls loadEmpty. Its error callback calls loadFailed with the Volley message. Neither callback knows whether it belongs to the newest request. Every response, whenever it arrives, overwrites mDetailInfo, and every one that parses to a non-null detail rebuilds the row list and the button bar.

reload guards against this by ignoring taps while mLoadStateView.isLoading() is true. refreshDetail has no such guard. It always swaps the loading view in and calls getOrderDetail again. refreshDetail is reached from the success callback of incidentOperate, from payResult and from onActivityResult for request code 121. Each of these follows a change to the order on the server, so each reload must show the state after that change.

Overlap can happen in practice. If the loading dialog of an operate request can be dismissed, a second tap on an operate button sends a second operate request, and each success calls refreshDetail. The returning-screen path can also fire twice. onActivityResult first refreshes for a 121 OK result. It then falls through to PaymentUtil.isPayResult, and if that accepts the intent and reports success, payResult calls refreshDetail again. Volley can deliver responses out of order when more than one network thread is busy, so the first request's response can arrive after the second's.

Here is a concrete run under the present code. The initial load is done. Two operate successes start detail loads A and B one after the other. B returns first and shows the order after both changes. A returns later, overwrites mDetailInfo with the state after only the first change, and showDetails rebuilds the list and the two buttons from that older state. The user now sees a button for an action that is already done, and tapping it sends a request the server no longer expects. If A fails instead, loadFailed runs on the load view while B's content is on screen.

The fix I want is a request counter. I add an int field, mDetailRequestSeq. Each call to getOrderDetail increments it and captures the new value in a final local, requestSeq. Both callbacks compare requestSeq with the field first and return at once if a newer request has started since. In the run above, A is sent with 2 and B with 3. When A's response arrives, 2 differs from 3, so A's response is dropped, and mDetailInfo and the screen keep B's result. If only one load is ever in flight, the captured value always equals the field and nothing changes.

Another option is to cancel the previous detail request through VolleyUtil.getInstance().cancelPendingRequests(mOrderDetailElement) before queuing the next, since onDestroy already uses that call. That depends on how the helper tags requests and how cancellation interacts with a response already being delivered. Both are probably fine, but I would have to check them. The counter depends only on this class and on callbacks running on the main thread, which Volley guarantees. A third option is to make refreshDetail ignore calls while loading, as reload does. That would be wrong: the in-flight load may have started before the change that triggered the refresh, so skipping the new request could leave a stale state on screen. The newer request has to run, and the older one has to be ignored.

The counter sits in getOrderDetail, so reload, refreshDetail and the first load in onCreate are all covered. onCreate calls initData before getOrderDetail, and an int field starts at zero, so no setup is needed. The first request is sent with 1. The reload guard stays as it is. A tapped reload while loading would only start a request that supersedes an identical one, and ignoring the tap is still the better behaviour.

Empty and failed results also pass through the check. A stale loadEmpty or loadFailed is as misleading as stale content, because the load view may be hidden while content is shown. When the newest request fails, its error still reaches loadFailed as before, and tapping the failed view still retries through reload.

The second part is onActivityResult. Request code 121 is used only by the evaluate, after-sales and express screens. Payment is started through PaymentUtil.pay, which probably uses its own request code. So a 121 result is never a payment outcome, and it should not be passed to isPayResult. I restructure the branch so that for code 121 an OK result refreshes and sets RESULT_OK as today, and then the method returns whatever the result code was. Results under other codes go on to the payment check unchanged, and payResult still refreshes only when the payment succeeded. With the counter in place a double refresh would no longer show stale data, but it would still send two requests and briefly show the loading state twice. The early return means one returning screen triggers one reload.

Three comments need updating. The comment on mDetailInfo says it is overwritten by every detail response. That becomes: only the latest request's response overwrites it. The comment in onActivityResult says the payment check runs on every result, including code 121. That becomes false, so I rewrite it to say that code 121 returns before the check. The comment in refreshDetail gains a note that it may run while a load is in flight and that the new load supersedes it. The comments in getOrderDetail about the success and error paths stay true for the current request, and I add a line explaining the counter.

Callers of the screen see nothing new in the intent contract. The key_order_id extra is read as before, and RESULT_OK is set on the same events. The only visible difference is that a 121 result with a code other than OK is no longer handed to PaymentUtil.isPayResult. That matters only if the payment helper had shared code 121 with the follow-up screens, which the three startActivityForResult calls with their own screens make unlikely.

A test should pin down the ordering case. Start two detail loads, deliver the second response and then the first, and assert that the rows and button texts come from the second response. Do the same with the first request failing late, and check that the load view stays hidden and loadFailed is not called. A test for onActivityResult with code 121 and RESULT_OK should check that exactly one detail request is queued. With any other code it should check that the payment path still refreshes on success and does nothing on failure.

@@ -97,10 +97,17 @@
     private String mPhoneNumber;
 
     /**
-     * Overwritten by every detail response, with null when parsing fails, so buttonOperate checks
-     * it before use.
+     * Overwritten only by the response of the latest detail request, with null when parsing
+     * fails, so buttonOperate checks it before use. Responses of superseded requests leave it
+     * untouched.
      */
     private OrderDetailInfo mDetailInfo;
+    /**
+     * Numbers the detail requests. Each request remembers the value it was sent with, and its
+     * callbacks are ignored once a newer request has been started, so only the latest load
+     * updates the screen.
+     */
+    private int mDetailRequestSeq;
     /**
      * Both elements are reused for every request, with setParams called before each one, and are
      * handed to cancelPendingRequests in onDestroy.
@@ -214,12 +221,18 @@
     }
 
     private void getOrderDetail() {
+        // Every call supersedes the requests sent before it; their callbacks compare the captured
+        // number with the current one and return without touching the screen.
+        final int requestSeq = ++mDetailRequestSeq;
         mOrderDetailElement.setParams(mId);
         // On success the parsed result either fills the UI or shows the empty state; on error the
         // load view shows the Volley error message.
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mOrderDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A late response of an older request would show the order before the latest
+                // change, so it is dropped.
+                if (requestSeq != mDetailRequestSeq) return;
                 mDetailInfo = mOrderDetailElement.parseResponse(response);
                 if (mDetailInfo != null) {
                     VisibleUtil.gone(mLoadStateView);
@@ -234,6 +247,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request must not cover the result of the newer one.
+                if (requestSeq != mDetailRequestSeq) return;
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(volleyError, OrderDetailActivity.this));
             }
         }));
@@ -425,7 +440,8 @@
     /** 刷新订单详情 */
     private void refreshDetail() {
         // Unlike reload, this also swaps the content out for the loading view before requesting
-        // again.
+        // again, and it runs even while a load is in flight: getOrderDetail then supersedes that
+        // load, so the screen ends up showing the state after the latest change.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -437,13 +453,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from the screens started with code 121 reloads the detail and passes
         // RESULT_OK on to this screen's caller.
-        if(((121 == requestCode)) && RESULT_OK == resultCode) {
-            //操作完成
-            refreshDetail();
-            setResult(RESULT_OK);
+        if(121 == requestCode) {
+            if(RESULT_OK == resultCode) {
+                //操作完成
+                refreshDetail();
+                setResult(RESULT_OK);
+            }
+            // Code 121 only comes back from the evaluate, after-sales and express screens, so it is
+            // never checked as a payment outcome and cannot start a second reload.
+            return;
         }
-        // This check runs on every result, including code 121, and PaymentUtil.isPayResult decides
-        // whether the intent is a payment outcome.
+        // Payment outcomes arrive under other request codes; PaymentUtil.isPayResult decides
+        // whether the intent is one.
         if(!PaymentUtil.isPayResult(requestCode, resultCode, data)) return;
         boolean paySuccess = PaymentUtil.isPaySuccess(data);
         payResult(paySuccess);
